The account label's saved-state key is written as a separate "bankAccount" literal in both the save and the restore code, kept in step only by a comment. A typo in either would silently lose the label after recreation. The key should be defined once, keeping today's value.

The fragment keeps exactly one piece of instance state, the account label's text. `onSaveInstanceState` writes it with `outState.putString("bankAccount", getBankAccount())`. `onActivityCreated` reads it back with `savedInstanceState.getString("bankAccount")` and passes the result to `setBankAccount`. The two calls only work together because both literals are spelled the same, and a comment above the put exists just to remind the next person of that. Nothing else in the fragment guards it. If one spelling drifts, for example to "bankAcount", the save still succeeds, but the restore gets null and clears the label. Nothing fails visibly.

I want to move the key into a single private constant, `KEY_BANK_ACCOUNT`, and have both calls use it. Then the compiler enforces what the comment only asks for, and the comment can go. While I am in the restore block, I also want to drop the temporary `bankAccount` local, which is used once, and pass the `getString` result straight to `setBankAccount`. I considered a broader cleanup that would route the getters through a shared text helper. I am leaving that out. It would depend on the type hierarchy of `ClearEditText`, and it has nothing to do with the key. The comment above the null check, which says only the account label is restored, stays true.

The constant's value must stay exactly "bankAccount". Bundles saved by the current build and restored after the change have to keep working. This is a readability change, not a format change. Behaviour is otherwise identical. Suppose the label shows "Savings" when the activity is recreated. Today the bundle holds bankAccount → "Savings", and after restore the label shows "Savings". With the constant the bundle holds the same entry, and the label shows the same text. When the key is absent, `getString` returns null in both versions, and `setBankAccount(null)` is called either way.

A test should rotate or recreate `UseDjbActivity` with text in the account label and assert that the label still shows that text. That pins down that save and restore use the same key. Click forwarding by view id is untouched, so the existing taps on `btn_bank_next` and `bank_account_label` keep reaching the presenter unchanged.

@@ -36,6 +36,9 @@
     @Bind(R.id.btn_bank_next)
     Button btnNext;
 
+    // Bundle key for the account label text, shared by save and restore.
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+
     private UseDjbPresenter mPresenter;
 
     @Nullable
@@ -56,16 +59,14 @@
         // Only the account label is restored. The card number and branch fields are not written to
         // outState here.
         if(savedInstanceState != null){
-            String bankAccount = savedInstanceState.getString("bankAccount");
-            setBankAccount(bankAccount);
+            setBankAccount(savedInstanceState.getString(KEY_BANK_ACCOUNT));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "bankAccount" must match the one read in onActivityCreated.
-        outState.putString("bankAccount",getBankAccount());
+        outState.putString(KEY_BANK_ACCOUNT,getBankAccount());
     }
 
     @OnClick({R.id.bank_account_label, R.id.btn_bank_next})
